The playlist test packs three separate rules into one method: what getPlaylists reports, what getPlaylistSongs returns in play order, and how Song behaves in a set. If the first of these fails, the later ones never run, so a single break can hide two others. The stored songs are also carried as bare arrays that are read by position, and a comment is needed to explain which slot is which. Each rule should get its own test built on shared setup. The stored values should be read by name. Every existing assertion must stay.

Today `membersKeepPlayOrderDurationAndSize` does everything in sequence. It calls `Host.addSongs`, queries the audio table into a `List<long[]>`, inserts a playlist named "Road", inserts one member row per song with the list index as `PLAY_ORDER`, and then asserts. The assertions check what `getPlaylists` returns, then what `getPlaylistSongs` returns, and finally the set behaviour of `Song`. Those are three independent contracts, but JUnit stops the method at the first failed `assertEquals`. A wrong `songCount` would therefore hide whether play order, duration and size are still right, and whether equal songs still collapse in a set.

The second awkwardness is the `long[]` triple. The code stores id, duration and size at positions 0, 1 and 2. It needs one comment to explain that, and another on the declaration ("id, duration, size"). The reads `audio.get(i)[1]` and `audio.get(i)[2]` only make sense if the reader keeps that mapping in mind. If anyone ever swaps the projection columns, both the array layout and every indexed read have to be found and changed together.

My plan is to split the method into three tests that share the same building steps. Reading the stored songs becomes a private helper that returns a list. Creating the playlist and its members becomes a second helper. It takes the name and the list, returns the playlist id, and keeps the existing comments about the last path segment and about the list index becoming `PLAY_ORDER`. `Host.addSongs(context)` moves into a `@Before` method, so every test starts from the same stored songs. The method name `membersKeepPlayOrderDurationAndSize` stays on the test that still checks exactly that.

For the triple I use a small private static nested class with final `id`, `duration` and `size` fields. The file already uses `List.of`, so a newer record syntax might also be available. Still, a plain final class matches the file's existing style and makes no assumption about the language level. The cursor loop still builds it from `c.getLong(0)`, `c.getLong(1)` and `c.getLong(2)`, and the constructor parameters follow the projection order `_id`, `duration`, `_size`. I keep a short comment there, because that is the single place where the order still matters.

I also considered keeping one test and wrapping the three parts in helper assertion methods. That would remove some noise, but it would not fix the main weakness: one failure would still mask the rest. Another option is splitting into three tests that each repeat the query and insert code. That would produce the duplication this change is meant to avoid. Shared helpers plus separate tests address both problems.

Nothing is dropped or loosened. The name/count test keeps `assertEquals(1, playlists.size())`, the "Road" title check and `assertEquals(audio.size(), playlists.get(0).songCount)`. The order test keeps the size check and the per-index id, duration and size checks, now reading `.id`, `.duration` and `.size`. The set test keeps both the `LinkedHashSet` round-trip equality and the size-1 check on the copy built with "x", "y", "z", zeros, false and null. Because all three tests now run, the checks are slightly stronger in practice.

As an example, suppose `Host.addSongs` stores two songs and the query with "_id DESC" returns ids 7 and 3. At present, `audio` holds {7, d7, s7} and {3, d3, s3}, and the member rows get play orders 0 and 1. If `getPlaylists` wrongly reported a `songCount` of 0, the method would stop there with "expected 2 but was 0". The ordering of 7 then 3 and the set checks would never be run. After the split, the same fault fails only `playlistReportsNameAndSongCount`. The order test still asserts `songs.get(0).getId()` is 7 and `songs.get(1).getId()` is 3, and the set test still runs on its own.

Now an example where everything is correct. Each test builds its own "Road" playlist in a fresh Robolectric environment, so `getPlaylists` still sees exactly one playlist, and `getPlaylistSongs` for that id returns the two songs in order 7, 3. Robolectric probably resets the content providers between test methods, which is what makes the `assertEquals(1, playlists.size())` check safe in the split form. If it did not, the count would grow across tests, so this assumption is worth keeping in mind. The set test relies on `songs.get(0)` existing, exactly as the current code does. It therefore assumes `Host.addSongs` stores at least one song, which is probably already true since the current test makes the same assumption.

Other things that need updating: the file header comment describes a single test that "ends by checking how Song behaves in a set", so I rewrite it to describe the setup and the three tests. `org.junit.Before` needs an import next to `org.junit.Test`. The playlist name now comes from the helper's parameter instead of being fixed inside the insert code. Every call still passes "Road", so the title assertion is unchanged. `ArrayList`, `LinkedHashSet`, `List`, `Cursor`, `ContentValues` and `Uri` are all still used, so no import becomes stale.

Callers are not an issue here. This is a test class, so nothing outside depends on its members. The only public names are the test methods and the new `@Before` method, and the existing test method name survives. What the tests pin down after the change is the same as before: members come back in `PLAY_ORDER` with the store's duration and size, the playlist listing reports the right title and member count, and `Song` equality ignores everything except id, album id and artist id. Each of these now passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks what PlaylistManager reads back from the media store for a playlist the test builds
- * through the content resolver. The test reads the stored songs, creates a playlist named Road,
- * and adds every song as a member with its own play order. It then expects getPlaylists to report
- * that playlist with the right song count, and getPlaylistSongs to return the songs in play order
- * with the store's duration and size. It ends by checking how Song behaves in a set.
+ * through the content resolver. Before each test the stored songs are added; each test reads them,
+ * creates a playlist named Road, and adds every song as a member with its own play order. One test
+ * expects getPlaylists to report that playlist with the right song count, one expects
+ * getPlaylistSongs to return the songs in play order with the store's duration and size, and one
+ * checks how Song behaves in a set.
  */
 package com.branorix.playlist;
 
@@ -20,6 +21,7 @@
 import com.branorix.model.MediaInfo;
 import com.branorix.testing.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void membersKeepPlayOrderDurationAndSize() {
+    /** One stored song: its id, duration and size as the media store reports them. */
+    private static final class StoredAudio {
+        final long id;
+        final long duration;
+        final long size;
+
+        StoredAudio(long id, long duration, long size) {
+            this.id = id;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
+
+    @Before
+    public void storeSongs() {
         Host.addSongs(context);
-        // Each entry holds id, duration and size, read by position 0, 1 and 2 to match the
-        // projection order below.
-        List<long[]> audio = new ArrayList<>();   // id, duration, size
+    }
+
+    /** Reads the stored songs; their list order becomes the play order in createPlaylist. */
+    private List<StoredAudio> storedAudio() {
+        // The constructor takes the columns in the projection order below.
+        List<StoredAudio> audio = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "duration", "_size"}, null, null, "_id DESC")) {
             while (c.moveToNext()) {
-                audio.add(new long[]{c.getLong(0), c.getLong(1), c.getLong(2)});
+                audio.add(new StoredAudio(c.getLong(0), c.getLong(1), c.getLong(2)));
             }
         }
+        return audio;
+    }
+
+    /** Creates a playlist holding every song of audio, each with its list index as play order. */
+    private long createPlaylist(String name, List<StoredAudio> audio) {
         ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Road");
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
         // The new playlist's id is the last path segment of the uri that insert returns, and the
         // members uri is built from it.
@@ -58,26 +81,44 @@
         // audio list.
         for (int i = 0; i < audio.size(); i++) {
             ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio.get(i)[0]);
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio.get(i).id);
             member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
             context.getContentResolver().insert(members, member);
         }
+        return playlistId;
+    }
+
+    @Test
+    public void playlistReportsNameAndSongCount() {
+        List<StoredAudio> audio = storedAudio();
+        createPlaylist("Road", audio);
 
         List<MediaInfo> playlists = PlaylistManager.getPlaylists(context);
         assertEquals(1, playlists.size());
         assertEquals("Road", playlists.get(0).title);
         // songCount must equal the number of member rows inserted, one for each stored song.
         assertEquals(audio.size(), playlists.get(0).songCount);
+    }
+
+    @Test
+    public void membersKeepPlayOrderDurationAndSize() {
+        List<StoredAudio> audio = storedAudio();
+        long playlistId = createPlaylist("Road", audio);
 
         List<Song> songs = PlaylistManager.getPlaylistSongs(context, playlistId);
         assertEquals(audio.size(), songs.size());
         // Index i of the result must be the song given play order i, with duration and size equal
         // to the store's columns.
         for (int i = 0; i < audio.size(); i++) {
-            assertEquals(audio.get(i)[0], songs.get(i).getId());
-            assertEquals(audio.get(i)[1], songs.get(i).getDuration());
-            assertEquals(audio.get(i)[2], songs.get(i).getFileSize());
+            assertEquals(audio.get(i).id, songs.get(i).getId());
+            assertEquals(audio.get(i).duration, songs.get(i).getDuration());
+            assertEquals(audio.get(i).size, songs.get(i).getFileSize());
         }
+    }
+
+    @Test
+    public void equalSongsHashAlike() {
+        List<Song> songs = PlaylistManager.getPlaylistSongs(context, createPlaylist("Road", storedAudio()));
         // the presenter drops repeats through a set of songs: equal songs must hash alike
         assertEquals(songs, new ArrayList<>(new LinkedHashSet<>(songs)));
         // The copy keeps only the id, album id and artist id. Title, names, numbers, flag and path
